Moving the decimal precision across its range is tedious. The minus and plus buttons change it by one place per press, so going from 0 to 8 takes eight taps, and holding a button does no more than a tap. Let a long press take the precision straight to the end of the range: holding minus goes to 0 and holding plus goes to 8, with the preview and the button colours following at once. Single taps must keep stepping by one. Holding a button already at its limit should change nothing.

Each precision button has only a click listener. Minus returns early when mPrecision is 0 or less, otherwise it takes one off; plus does the mirror image at 8. Android treats a hold on a view without a long click listener as an ordinary click on release, so holding a button moves the value by one place, the same as a tap. Crossing the range therefore costs eight separate presses, and nothing in the present lines offers a shorter way.

I want the hold to jump to the limit rather than repeat the step while the finger stays down. Repeating would need a posted callback, a choice of speed, and cancellation when the finger lifts or the view goes away. That is a lot of machinery for nine possible values, and it invites overshooting. The two ends are the values that take the most tapping to reach, and anything near an end is then a hold plus a tap or two.

The long click listeners follow the shape of the click listeners: check the limit, set mPrecision, call updateMessageAndButtons. Going through that method matters because it recolours the buttons, sets whether they respond, and rebuilds the sample. The limits 0 and 8 already stand in both listeners and again in the update method, and the new listeners would repeat them as checks and as targets. I give them names, MIN_PRECISION and MAX_PRECISION, so that the place a hold lands and the point where a tap stops cannot drift apart.

Take a precision of 2 and hold plus. Today the release counts as one click and the value becomes 3. With the new listener it becomes 8 while the finger is still down, plus dims, and minus stays enabled. Holding minus from 5 gives 4 today and 0 afterwards. A short tap from 2 still gives 3 or 1, since the click listeners keep their behaviour and only read the limits by name.

There is a trap in the touch handling. A view that is long clickable still accepts touches even when it is not clickable, so a dimmed button would keep reacting unless both flags are switched together. I therefore set the long clickable flag next to the clickable one in all four branches. Attaching a long click listener also turns that flag back on after the first update has run, exactly as the existing comment describes for clicks, so the new listeners need their own limit checks as well.

The second trap is the pressed state. A hold that reaches the limit makes the button unresponsive while the finger is still on it, and Android then ignores the release that would normally clear the pressed look. Without care the button could stay drawn as pressed, so each listener clears that state itself after the update. It returns true when it changed the value, which marks the hold as handled and keeps a step from following it. At the limit it returns false; the click that may follow on release meets the same limit check and does nothing.

The existing comment notes that setOptions accepts any value unchecked, and I leave that alone. If it were given 12, holding plus would leave it at 12, as a tap does today, while holding minus would go to 0 instead of 11. Callers need no change: the number column provider still passes precision and both switch values through setOptions, and it probably reads the precision back when saving, which gives it the value the hold produced.

A test should hold plus from 2 and expect 8, hold minus from 5 and expect 0, and tap once from 2 in each direction to confirm the single step. It should also create the view at 8 and hold plus, expecting 8 still, because that is where the flag has been turned back on by attaching the listener. After a hold that reaches a limit, the held button should be neither pressed nor long clickable, and the opposite button should be both clickable and long clickable.

@@ -1,6 +1,7 @@
 /*
  * Provides a column settings panel for number formatting: a decimal precision stepped by minus and
- * plus buttons, a switch for allowing negatives, and a percent sign switch shown only for some
+ * plus buttons (holding one goes straight to its limit), a switch for allowing negatives, and a
+ * percent sign switch shown only for some
  * bases. The constructor inflates the row layout, applies the initial options, and wires up the
  * buttons and switches. Every change ends in updateMessageAndButtons, which enables or dims the
  * buttons at the limits of 0 and 8 and rebuilds a sample value preview. Getters expose the current
@@ -19,6 +20,10 @@
 import com.telsavik.airtable.util.ui.SwitchWithLabel;
 
 public class NumberOptionsView extends LinearLayout {
+
+    /** Limits of the minus and plus buttons: a tap stops there and a long press jumps there. */
+    private static final int MIN_PRECISION = 0;
+    private static final int MAX_PRECISION = 8;
 
     private final SwitchWithLabel allowNegativeNumbersSwitch;
     private final SwitchWithLabel showPercentSignSwitch;
@@ -72,7 +77,7 @@
 
         mMinusButton.setOnClickListener(v -> {
             // The buttons keep the range 0 to 8; setOptions accepts any value unchecked.
-            if (mPrecision <= 0) {
+            if (mPrecision <= MIN_PRECISION) {
                 return;
             }
             mPrecision--;
@@ -82,11 +87,33 @@
         mPlusButton.setOnClickListener(v -> {
             // The listeners enforce the limits themselves, because setOnClickListener makes a
             // button clickable again after the first update may have disabled it.
-            if (mPrecision >= 8) {
+            if (mPrecision >= MAX_PRECISION) {
                 return;
             }
             mPrecision++;
             updateMessageAndButtons();
+        });
+
+        // Holding a button goes straight to its limit. The update then disables the button while
+        // the finger is still down, so the release would no longer clear its pressed state.
+        mMinusButton.setOnLongClickListener(v -> {
+            if (mPrecision <= MIN_PRECISION) {
+                return false;
+            }
+            mPrecision = MIN_PRECISION;
+            updateMessageAndButtons();
+            v.setPressed(false);
+            return true;
+        });
+
+        mPlusButton.setOnLongClickListener(v -> {
+            if (mPrecision >= MAX_PRECISION) {
+                return false;
+            }
+            mPrecision = MAX_PRECISION;
+            updateMessageAndButtons();
+            v.setPressed(false);
+            return true;
         });
 
         // A change to either switch only refreshes the preview; the getters read the switch states
@@ -116,20 +143,24 @@
 
     private void updateMessageAndButtons() {
         // enable / disable the precision buttons at the limits
-        if (mPrecision > 0) {
+        if (mPrecision > MIN_PRECISION) {
             mMinusButton.setTextColor(mEnabledColor);
             mMinusButton.setClickable(true);
+            mMinusButton.setLongClickable(true);
         } else {
             mMinusButton.setTextColor(mDisabledColor);
             mMinusButton.setClickable(false);
+            mMinusButton.setLongClickable(false);
         }
 
-        if (mPrecision < 8) {
+        if (mPrecision < MAX_PRECISION) {
             mPlusButton.setTextColor(mEnabledColor);
             mPlusButton.setClickable(true);
+            mPlusButton.setLongClickable(true);
         } else {
             mPlusButton.setTextColor(mDisabledColor);
             mPlusButton.setClickable(false);
+            mPlusButton.setLongClickable(false);
         }
 
         // Builds a sample number with mPrecision decimal places using the default locale's
